The remind-friends list handles failure badly. When the network request fails, the progress bar disappears and the user is left with a blank screen and no explanation. If the request parameters cannot be encrypted, nothing is sent and the spinner keeps turning forever. A response the app cannot decrypt or parse is shown as "no friends", which is misleading. Calling the load again while a request is still running starts a second overlapping request.

I'd like every way a load can end to close cleanly and tell the user what went wrong. Only one load should run at a time.

Today `getFriendList` shows the progress bar, builds an empty parameter map, encrypts its JSON form and, only if that encryption returns something non-null, posts it under `inputParams`. The handler's `onSuccess` forwards to `onFriendListResult`, and `onFalure` just calls `view.hideProgressBar()`. `onFriendListResult` hides the bar first. It then toasts `result.getMessage()` for a non-OK code. For an OK code it decrypts and parses into `ManageModel` and picks between `showFriendList` and `noData`.

That gives four ways a load can end, and they behave differently. A successful load with cards ends well. A server error code ends with a toast. A transport failure ends silently: the bar vanishes and no list, no empty state and no message appear. The fourth path is worse. If `EncryptUtil.encryp` returns null, the `if (inputParams != null)` block is skipped, nothing is posted, and nothing ever calls `hideProgressBar`. The bar shown at the top of the method stays up.

There is also a semantic problem in the OK branch. `model == null` is lumped in with an empty list, and both lead to `noData`. A null model most likely means the decrypt or the JSON parse failed. The server said everything was fine, but the app could not read the payload. Telling the user they have no friends to remind is wrong in that case; it is a failure and should look like one.

Finally, nothing stops a second `getFriendList` call while one is in flight. The activity calls it on creation and probably again from a refresh or retry action. A second call shows the bar again and fires a second request. Whichever response arrives first hides the bar while the other is still pending. The two responses may also drive `showFriendList` and `noData` in either order.

I want one place that ends a load as a failure. It clears a `loading` flag, hides the bar and shows the message with the same error icon the server-error toast already uses. Every non-happy path goes through it: `onFalure`, the encryption-null case, a non-OK result code and a null model. The happy path clears the flag and hides the bar itself before choosing between the list and the empty state. `getFriendList` returns early when `loading` is set, so only one request is outstanding. The flag is reset on every path that ends a load, which is why it belongs with this change rather than being a separate guard.

I considered adding error callbacks to `Inter_RemindFriendList` so the activity could render an error state. That interface is implemented elsewhere, and this change should not force the activity to change. The toast is what the file already uses for server errors, so the other failures follow it. I also considered adding paging or other fields to the request. That would change what the server receives, so the parameter map and the `inputParams` envelope stay exactly as they are. For the message texts I use two private string constants in the same Chinese the file's comments use: a network error text and a data error text. `ErrorInfo`'s accessors are not used anywhere here, so I do not rely on them. A non-OK code keeps showing the server's own `result.getMessage()`.

Some examples. If the request fails in transport, the present code hides the bar and shows nothing. The new code hides the bar and toasts "网络异常，请稍后重试", and a later `getFriendList` is allowed again because `loading` is false. If the server returns `EVERYTHING_OK` with data that `JsonUtil.jsonToObj` turns into null, the present code calls `noData`. The new code toasts "数据解析失败，请稍后重试" instead. If the model parses but `getUserCardList()` is null or has zero entries, both versions call `noData`. If encryption yields null, the present code leaves the bar up. The new code hides it and toasts the data error text.

One ordering difference: on an OK response the bar is now hidden after decrypting and parsing, not before. That is harmless, since it is still hidden before anything else is shown. A non-OK code still produces exactly the toast it does today, with the bar hidden. The comment in `getFriendList` that says the bar is hidden in `onFalure` becomes wrong, so I rewrite it to describe the two ending methods. I also narrow the list comment, since a null model no longer reaches `noData`.

A test with a mocked view and handler should pin these down. A transport failure hides the bar and toasts. A second call during a pending request does not post again. After any ending, success or failure, a new call does post. An OK response with an unparseable payload does not call `noData`. An OK response with an empty card list still calls `noData`.

@@ -33,8 +33,14 @@
 
 public class Presenter_RemindFriendList {
 
+    // 请求失败时的提示文字
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_DATA_ERROR = "数据解析失败，请稍后重试";
+
     private Activity activity;
     private Inter_RemindFriendList view;
+    // 是否有好友列表请求正在进行
+    private boolean loading = false;
 
     public Presenter_RemindFriendList(Activity mActivity, Inter_RemindFriendList mInter_remindFriendList){
         activity = mActivity;
@@ -43,7 +49,14 @@
 
     // 获取好友列表
     public void getFriendList(){
-        // The progress bar is hidden in onFriendListResult on success, and in onFalure on failure.
+        // Only one request at a time; a call while one is in flight is ignored so the progress
+        // bar and the list are driven by a single response.
+        if (loading){
+            return;
+        }
+        loading = true;
+        // Every way the load can end goes through onFriendListResult or onFriendListFailed, and
+        // both hide the progress bar and clear the loading flag.
         view.showProgressBar();
         DefaultHttpResponseHandler friendListHandler = new DefaultHttpResponseHandler() {
             @Override
@@ -52,7 +65,7 @@
             }
             @Override
             public void onFalure(int requestId, ErrorInfo error) {
-                view.hideProgressBar();
+                onFriendListFailed(MSG_NETWORK_ERROR);
             }
         };
         // The endpoint comes from RestApi's publish-module group.
@@ -65,23 +78,40 @@
             Map<String, Object> maps = new HashMap<>();
             maps.put("inputParams", inputParams);
             HttpUtil.post(url, maps, friendListHandler);
+        } else {
+            // Encryption failed, so no request is sent; end the load here instead of leaving
+            // the progress bar spinning.
+            onFriendListFailed(MSG_DATA_ERROR);
         }
     }
 
     private void onFriendListResult(int requestId, CommonModel result){
-        // Hiding first means the bar is gone whichever branch follows.
+        if (!result.getResultCode().equals(ErrorCode.EVERYTHING_OK)){
+            onFriendListFailed(result.getMessage());
+            return;
+        }
+        ManageModel model = JsonUtil.jsonToObj(EncryptUtil.decrypt(result.getDatas()), ManageModel.class);
+        if (model == null){
+            // The server answered OK but the data could not be decrypted or parsed; that is a
+            // failure, not an empty friend list.
+            onFriendListFailed(MSG_DATA_ERROR);
+            return;
+        }
+        loading = false;
         view.hideProgressBar();
-        if (result.getResultCode().equals(ErrorCode.EVERYTHING_OK)){
-            ManageModel model = JsonUtil.jsonToObj(EncryptUtil.decrypt(result.getDatas()), ManageModel.class);
-            // The list is shown only when it exists and has at least one card; null, a missing
-            // list or zero cards all lead to noData.
-            if (model != null && model.getUserCardList() != null && model.getUserCardList().size() > 0){
-                view.showFriendList(model.getUserCardList());
-            } else {
-                view.noData();
-            }
+        // The list is shown only when it exists and has at least one card; a missing list or
+        // zero cards lead to noData.
+        if (model.getUserCardList() != null && model.getUserCardList().size() > 0){
+            view.showFriendList(model.getUserCardList());
         } else {
-            ToastUtils.showToastImage(activity, result.getMessage(), R.mipmap.toast_service_error_icon);
+            view.noData();
         }
     }
+
+    // 好友列表加载失败：结束加载状态，隐藏进度条并提示
+    private void onFriendListFailed(String message){
+        loading = false;
+        view.hideProgressBar();
+        ToastUtils.showToastImage(activity, message, R.mipmap.toast_service_error_icon);
+    }
 }
